The account and login messages (empty account, empty password, empty code, wrong phone number, password too short or too long, registration success, login failure) are looked up from string resources only once, when the constants class is first touched. After that they never change. If the user switches language while the app runs, validation toasts keep showing the old language. Any code that wants one of these texts must also pull in every lookup at once.

I want a way to get each message in the language in use at the moment it is shown. Existing fields must keep working as they do today.

Today the eight message fields, ACCOUNT_IS_NULL through LOGIN_FAIL, are static finals whose initializers call APP.getContext().getResources().getString with a fixed resource id. Because the initializer is a method call, none of them is a compile-time constant. The first read of any of them runs the static initializer of AccountConstants, and that performs all eight lookups in one go. The results are stored for the life of the class. The header comment states this plainly: the messages keep the language that was active at that moment.

That is the weakness I want to address. The account model returns these fields as validation results, and the account presenter passes ACCOUNT_NOT_PHONE_NUM straight into a short toast. Take an app started in one language where the user then picks another in settings. ACCOUNT_NOT_PHONE_NUM still holds whatever str_ac_account_not_tel_num resolved to on first use. The toast stays in the first language until the process dies. Nothing in the class can refresh it, because the fields are final.

I cannot make the existing fields lazy or refreshable. A static final field is assigned exactly once during class initialization. Turning the fields into non-final mutable strings with a refresh hook would make every reader depend on someone remembering to call that hook. It would also keep the cost of triggering every lookup at once. Callers read these fields by name and must keep compiling and getting the same text, so the fields stay exactly as they are, with the same type and the same moment of resolution.

What I add is a second way to get the same texts: methods that perform the resource lookup each time they are called. Putting these as plain static methods on AccountConstants itself would be the obvious route, but it does not help with initialization. Calling any static method of AccountConstants initializes the class, which runs all eight field initializers anyway. So I place the methods in a nested static class, Messages, with a private constructor and no fields of its own. In Java, initializing a nested class does not initialize its enclosing class. Calling Messages.accountIsNull() therefore touches only R, APP and the resources, not the outer fields or QR_ACTIVE_TYPE.

Each method is small: accountIsNull, passwordIsNull, identifyingCodeIsNull, accountNotPhoneNum, passwordIsTooShort, passwordIsTooLong, registerSucceed and loginFail. Each one returns the result of a private helper, text(int resId). The helper makes the same APP.getContext().getResources().getString call the file already uses, so the lookup matches the existing one exactly. The method names follow the field names so a caller can find the call-time variant of any field without guessing. Each method carries a Chinese one-line description, the same one the field has where the field has one, plus a pointer back to the field.

To keep a single source of truth for which resource id belongs to which message, the outer fields now get their value from the nested methods. ACCOUNT_IS_NULL becomes Messages.accountIsNull(), and likewise for the other seven. This changes neither the value nor the timing. The call still happens during AccountConstants initialization, in the same textual order as before. It still goes through APP.getContext() at that moment and produces the identical string. If someone later renames a resource, only the nested method needs updating, and the field and method cannot drift apart.

Here is a concrete case. Under the present lines, suppose the app starts in language A, AccountModelImpl first returns ACCOUNT_IS_NULL, and the user then switches to language B. Both ACCOUNT_IS_NULL and a later read of PASSWORD_IS_NULL yield their language A texts, because both were fixed at initialization. Under the new lines the same two field reads still give the language A texts. A call to Messages.passwordIsNull() after the switch asks the resources again. If the context behind APP.getContext() reflects the new configuration, the call returns the language B text for str_ac_psd_not_empty.

That last condition needs care. Whether APP.getContext().getResources() actually reports the new language after a switch depends on how the app applies the change. It probably updates the configuration of the application context's resources, but that still has to be checked. The new methods are no worse than the fields in any case. At worst they return the same text the fields hold; at best they follow the switch.

A second example concerns initialization. A class that only reads PASSWORD_SHORTEST_LENGTH gets the inlined 4 and never initializes AccountConstants, today and afterwards. A class that calls Messages.passwordIsTooShort() now initializes only the nested class. Before, the only way to get that text was reading PASSWORD_IS_TOO_SHORT, which initialized the whole outer class and ran all eight lookups.

Edge cases stay as they are. If APP.getContext() returns null, a field read fails during class initialization exactly as before. A method call fails with a NullPointerException at the call, which arguably makes the failure easier to locate. The methods never cache, so a call made before the application context exists fails once and can succeed later. A failed outer class initialization is permanent for the process, and the nested class does not share that fate. The CharSequence activity statuses, QR_ACTIVE_TYPE and all literal keys and codes are untouched.

The comments need updating so they stay true. The file header says the messages keep the language active at initialization. That remains true of the fields, but it should now point at the nested class as the call-time alternative and note that using it does not initialize the outer class. The class javadoc says every member is static. That still holds, and I extend it to mention the one nested class and that it carries no state. The LOGIN_FAIL comment says the field is resolved once at initialization and that reading it triggers every other lookup in the class. Both statements remain accurate, so I keep them and add the pointer to the method. Each field's Chinese description gains a line saying the value is fixed at class initialization and naming its method.

I considered a single lookup by resource id or by an enum of message kinds instead of eight named methods. Callers today think in terms of the named fields, and a generic lookup by int would let any unrelated resource id through. An enum would add a second naming scheme alongside the fields. Eight named methods keep the mapping explicit and mirror the existing API one for one.

A test should pin down two things. First, for each of the eight pairs, the field equals the method's result when called in the same configuration, so the shared source of truth is really shared. Second, calling a method on the nested class does not initialize AccountConstants. An instrumented test can check that, for example by calling a method before any field read; it cannot do so by reading QR_ACTIVE_TYPE afterwards, because that read itself initializes AccountConstants and yields "qr_type" either way. A device test that switches locale and compares a method's result before and after would confirm the language-following behaviour, given the context caveat above.

@@ -5,8 +5,14 @@
  * class. The message fields are different: they are looked up from Android string resources
  * through APP.getContext() during class initialization. Reading one of them, one of the
  * CharSequence activity statuses or the non-final QR_ACTIVE_TYPE triggers that initialization. The
- * application context must therefore exist before any of those fields is read, and the messages
- * keep the language that was active at that moment.
+ * application context must therefore exist before any of those fields is read, and the message
+ * fields keep the language that was active at that moment.
+ *
+ * The nested Messages class offers the same messages through methods that look the text up again
+ * on every call, so the result follows the language in use when the message is shown. Calling
+ * those methods initializes only the nested class, not AccountConstants, so it neither runs the
+ * field lookups nor requires the context any earlier than the call itself. The message fields take
+ * their values from those methods, so each field and its method always use the same resource.
  */
 package com.video.yx.constant;
 
@@ -15,7 +21,8 @@
 
 /**
  * Holds no instance state: every member is static, and QR_ACTIVE_TYPE is the only one that can be
- * reassigned at run time.
+ * reassigned at run time. The nested Messages class holds no state either; it only performs
+ * resource lookups on demand.
  */
 public class AccountConstants {
 
@@ -241,38 +248,53 @@
     public final static String SEARCH_HISTORY = "search_history";
     /**
      * 账号不能为空
-     */
-    public final static String ACCOUNT_IS_NULL = APP.getContext().getResources().getString(R.string.str_ac_account_not_empty);
+     * Fixed at class initialization; {@link Messages#accountIsNull()} gives the text in the
+     * current language.
+     */
+    public final static String ACCOUNT_IS_NULL = Messages.accountIsNull();
     /**
      * 密码不能为空
-     */
-    public final static String PASSWORD_IS_NULL = APP.getContext().getResources().getString(R.string.str_ac_psd_not_empty);
+     * Fixed at class initialization; {@link Messages#passwordIsNull()} gives the text in the
+     * current language.
+     */
+    public final static String PASSWORD_IS_NULL = Messages.passwordIsNull();
     /**
      * 验证码不能为空
-     */
-    public final static String IDENTIFYING_CODE_IS_NULL = APP.getContext().getResources().getString(R.string.str_ac_code_not_empty);
+     * Fixed at class initialization; {@link Messages#identifyingCodeIsNull()} gives the text in the
+     * current language.
+     */
+    public final static String IDENTIFYING_CODE_IS_NULL = Messages.identifyingCodeIsNull();
     /**
      * 请输入正确的手机号
-     */
-    public final static String ACCOUNT_NOT_PHONE_NUM = APP.getContext().getResources().getString(R.string.str_ac_account_not_tel_num);
+     * Fixed at class initialization; {@link Messages#accountNotPhoneNum()} gives the text in the
+     * current language.
+     */
+    public final static String ACCOUNT_NOT_PHONE_NUM = Messages.accountNotPhoneNum();
     /**
      * 密码长度过短
-     */
-    public final static String PASSWORD_IS_TOO_SHORT = APP.getContext().getResources().getString(R.string.str_ac_psd_length_too_short);
+     * Fixed at class initialization; {@link Messages#passwordIsTooShort()} gives the text in the
+     * current language.
+     */
+    public final static String PASSWORD_IS_TOO_SHORT = Messages.passwordIsTooShort();
     /**
      * 密码长度过长
-     */
-    public final static String PASSWORD_IS_TOO_LONG = APP.getContext().getResources().getString(R.string.str_ac_psd_length_too_long);
+     * Fixed at class initialization; {@link Messages#passwordIsTooLong()} gives the text in the
+     * current language.
+     */
+    public final static String PASSWORD_IS_TOO_LONG = Messages.passwordIsTooLong();
     /**
      * 注册成功
-     */
-    public final static String REGISTER_SUCCEED = APP.getContext().getResources().getString(R.string.str_ac_register_success);
+     * Fixed at class initialization; {@link Messages#registerSucceed()} gives the text in the
+     * current language.
+     */
+    public final static String REGISTER_SUCCEED = Messages.registerSucceed();
     /**
      * Like the messages above, this is resolved once from resources at class initialization. It is
      * not a compile-time constant, so reading it triggers that initialization, and with it every
-     * other resource lookup in the class.
-     */
-    public final static String LOGIN_FAIL = APP.getContext().getResources().getString(R.string.str_ac_account_or_psd_error);
+     * other resource lookup in the class. {@link Messages#loginFail()} gives the same message in
+     * the current language without initializing this class.
+     */
+    public final static String LOGIN_FAIL = Messages.loginFail();
     /**
      * 密码最短
      */
@@ -357,4 +379,84 @@
     public final static String THUMB = "thumb";
     //    Intent 和bundle跳转字段
     public final static String BUNDLE = "bundle";
+
+    /**
+     * The account and login messages, looked up from Android string resources each time a method
+     * is called instead of once when AccountConstants is initialized. A message therefore follows
+     * the language the application uses at the moment of the call, for example after the user
+     * changes language in settings.
+     * <p>
+     * This class has no fields and is initialized independently of AccountConstants, so calling
+     * these methods neither reads nor initializes the outer fields. APP.getContext() must still
+     * return a context at the moment a method is called. Results are not cached.
+     */
+    public static final class Messages {
+
+        private Messages() {
+        }
+
+        /**
+         * 账号不能为空; the call-time form of {@link AccountConstants#ACCOUNT_IS_NULL}.
+         */
+        public static String accountIsNull() {
+            return text(R.string.str_ac_account_not_empty);
+        }
+
+        /**
+         * 密码不能为空; the call-time form of {@link AccountConstants#PASSWORD_IS_NULL}.
+         */
+        public static String passwordIsNull() {
+            return text(R.string.str_ac_psd_not_empty);
+        }
+
+        /**
+         * 验证码不能为空; the call-time form of {@link AccountConstants#IDENTIFYING_CODE_IS_NULL}.
+         */
+        public static String identifyingCodeIsNull() {
+            return text(R.string.str_ac_code_not_empty);
+        }
+
+        /**
+         * 请输入正确的手机号; the call-time form of {@link AccountConstants#ACCOUNT_NOT_PHONE_NUM}.
+         */
+        public static String accountNotPhoneNum() {
+            return text(R.string.str_ac_account_not_tel_num);
+        }
+
+        /**
+         * 密码长度过短; the call-time form of {@link AccountConstants#PASSWORD_IS_TOO_SHORT}.
+         */
+        public static String passwordIsTooShort() {
+            return text(R.string.str_ac_psd_length_too_short);
+        }
+
+        /**
+         * 密码长度过长; the call-time form of {@link AccountConstants#PASSWORD_IS_TOO_LONG}.
+         */
+        public static String passwordIsTooLong() {
+            return text(R.string.str_ac_psd_length_too_long);
+        }
+
+        /**
+         * 注册成功; the call-time form of {@link AccountConstants#REGISTER_SUCCEED}.
+         */
+        public static String registerSucceed() {
+            return text(R.string.str_ac_register_success);
+        }
+
+        /**
+         * 账号或密码错误; the call-time form of {@link AccountConstants#LOGIN_FAIL}.
+         */
+        public static String loginFail() {
+            return text(R.string.str_ac_account_or_psd_error);
+        }
+
+        /**
+         * Resolves one string resource through the application context, the same lookup the
+         * message fields have always used.
+         */
+        private static String text(int resId) {
+            return APP.getContext().getResources().getString(resId);
+        }
+    }
 }
